Editing an indexed TAU table can write to the wrong row. The target row is taken from the INDEX filter at the moment the edit starts, while the dialog is filled from whatever the panel shows. If the filter has moved on without a successful read, values from one row are changed and sent to another. An edit must go to the row whose values are on screen, and the refresh after a successful write must show that same row. Before anything has been read, the INDEX filter should still decide. Ordinary reloads keep following the filter.

The row number is worked out twice here, once in getConfig and once in editParams, and both times from the current INDEX filter. For a read that is right, because the filter says which row the user wants to see. For an edit it is wrong, because editParams takes its items from panel.getProps(), and those belong to the row that was read last. Nothing ties the two together, so the row number and the values can come from different rows.

The clearest way to get there is a failed read. handleReload calls getConfig before it clears the panel, and the comment beside it says that a failed read throws and leaves the old contents on screen. That is reasonable for viewing, but the filter already holds the new number by then. The same mismatch arises if the filter value changes and an edit starts before any reload; whether the filter control triggers a reload by itself still has to be checked, but the failed read is enough on its own.

Take a panel filled from row 1, then a filter set to 2 whose read fails. The screen still shows row 1. Under the present lines editParams loops over the filters, gets index 2, and opens the dialog on row 1's items, so a changed value is meant for row 2. Under the new lines the remembered row is still 1, because the failed read never reaches the assignment, and index becomes 1. With the filter at 2 and a successful read, both versions give 2.

So I want the listener to remember the row that the panel was filled from. I record it straight after getConfig returns, so it moves only when there is new data to show. It is an Integer, with null meaning that no read has succeeded yet. In that case editParams falls back to the filter, which is what it does today, so a panel populated by some other route keeps its present behaviour. Zero would not work as the marker, since index 0 is already what results when there is no INDEX filter.

I considered clearing the panel when a read fails instead. That would throw away contents the code deliberately keeps, and it would not help when the filter changes without any read at all. Refusing the edit whenever filter and panel disagree would also be safe, but it blocks a perfectly meaningful operation: the user sees row 1 and wants to change row 1. Using the remembered row serves that directly.

The refresh after a write needs the same treatment. Today it calls handleReload, which goes back to the filter. In the example that would write row 1 and then try to read row 2 again. If that read fails once more, the exception lands in the surrounding catch for CyberixException, and a write that worked looks like a failed edit. I therefore split the body of handleReload into a private method that takes the row, and the edit path passes it the index it has used. The public handleReload keeps its signature and still starts from the filter. TauConfigurePanelCreator builds the listener and hands it a panel and a filter object, and none of those calls need to change.

With the row passed in, getConfig no longer needs its own loop, and the filter lookup can live in one place. I keep its rules as they are: the last INDEX filter wins, a missing one gives 0, and a non-numeric value still throws NumberFormatException. One small consequence is that an edit no longer parses the filter once a row has been read, so a bad filter value does not stop an edit of the row on screen. The class comment says that the row index comes from the INDEX filter, which is now only half the story, so it has to describe edits as well.

A test should pin down the failed-read case: read row 1, move the filter to 2, make the read throw, then edit and check that both the write and the following read use 1. A second should read row 2 successfully and expect 2 throughout. A third should start an edit with no prior read and expect the filter's value. Reading through handleReload with the filter moved from 1 to 2 should still ask for row 2.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits one indexed table of TAU device parameters over SNMP for a tab. The row index
- * comes from the INDEX filter, so setFieldsFilterObject and setParamsPanel must be called before
- * any reload or edit. handleReload reads values with the tab's get method and fills the panel.
+ * for a reload comes from the INDEX filter, while an edit goes to the row that was last read into
+ * the panel. setFieldsFilterObject and setParamsPanel must be called before any reload or edit.
+ * handleReload reads values with the tab's get method and fills the panel.
  * handleAction sends the SET_* commands to editParams and every other command to a reload.
  * editParams shows an edit dialog, writes the changed writable items with the tab's set method,
  * and reloads the panel once a write succeeds.
@@ -41,6 +42,8 @@
     private final Tab tab;
 
     private ParamsReloadPanel panel;
+    // Row whose values the panel shows, or null before the first successful read.
+    private Integer loadedIndex;
     private FieldsFilterObject fieldsFilterObject;    // поле из которого берём специф. параметры по фильтру, для запроса
 
     public TauIndexParamsReloadListener(Tab tab) {
@@ -54,6 +57,22 @@
 
     @Override
     public void handleReload() throws CyberixException {
+        reloadRow(getFilterIndex());
+    }
+
+    // If several filters match, the last INDEX filter wins. With no INDEX filter, the index is 0.
+    // A non-numeric value throws NumberFormatException.
+    private int getFilterIndex() throws CyberixException {
+        int index = 0;
+        for (FieldFilter filter : fieldsFilterObject.getFieldsFilter().getFilters()) {
+            if (filter.getDbField().equals("INDEX")) {
+                index = Integer.parseInt(filter.getValue().toString());
+            }
+        }
+        return index;
+    }
+
+    private void reloadRow(int index) throws CyberixException {
 		boolean hasEditableProps = false;
 
         Logger.getInstance().debug("TauIndexParamsReloadListener.handleReload: Start");
@@ -61,7 +80,8 @@
         List<PropItem> propsList = null;
 
         // обычная реализация
-        propsList = getConfig();
+        propsList = getConfig(index);
+        loadedIndex = index;
 
         // getConfig runs before the panel is cleared, so a failed read throws and leaves the old
         // contents on screen.
@@ -101,22 +121,12 @@
     }
 
     // обычная реализация
-    private List<PropItem> getConfig() throws CyberixException {
+    private List<PropItem> getConfig(int index) throws CyberixException {
         Map<String, PropItem> props = null;
         String statusString = "";
         List<PropItem> list = null;
 
-        // определяем индекс
-        int index = 0;
-
         Logger.getInstance().debug("TauIndexParamsReloadListener.getConfig: filters = ",fieldsFilterObject.getFieldsFilter().getFilters());
-        // If several filters match, the last INDEX filter wins. With no INDEX filter, index stays
-        // 0. A non-numeric value throws NumberFormatException.
-        for (FieldFilter filter : fieldsFilterObject.getFieldsFilter().getFilters()) {
-            if (filter.getDbField().equals("INDEX")) {
-                index = Integer.parseInt(filter.getValue().toString());
-            }
-        }
 
         try {
             props = TauTools.getConfig(getCurrentSnmpObj(), tab.getSnmpGetMethodName(), index);
@@ -155,14 +165,10 @@
         Map<String, PropItem> container = null;
 
         // определяем индекс
-        int index = 0;
+        // The dialog edits the values on screen, so they go back to the row they were read from,
+        // even if the INDEX filter has changed since.
+        int index = loadedIndex != null ? loadedIndex : getFilterIndex();
 		boolean hasEditableProps = false;
-
-        for (FieldFilter filter : fieldsFilterObject.getFieldsFilter().getFilters()) {
-            if (filter.getDbField().equals("INDEX")) {
-                index = Integer.parseInt(filter.getValue().toString());
-            }
-        }
 
         try {
 			Collection<PropItem> propsFromPanel = panel.getProps();
@@ -243,8 +249,8 @@
                     continue;
                 }
 
-                // After a successful write, the panel is refreshed from the device.
-                handleReload();
+                // After a successful write, the edited row is read again from the device.
+                reloadRow(index);
                 break;
             } while (true);
         } catch (CyberixException ge) {
